An awards section can only show the channel it is constructed with. A screen that moves to another channel, or switches between awards and nominations, has to build and lay out a whole new section. Let callers give an existing section another channel and nominations flag through `showChannel(channel, nominations)`. Title and list must then match what a fresh section would show, including for a null channel, with nothing left over from the previous one. Refilling should also stop inflating every result line again when a category row is reused. Constructing a section must keep working as today.

Everything the section displays is decided in its constructor. It stores the channel and the nominations flag, inflates the layout, sets up the list, and then runs straight on into clearing the adapter, picking a title and adding the categories. There is no later entry point, so a section that has been built is tied to its first channel. Somebody who wants a different channel in the same spot has to throw the view away and build another one, layout, list, adapter and all.

The setup and the filling are already cleanly separated in order, which makes the split natural. Everything up to `setAdapter` is needed once per view. Everything from the null test onwards depends only on `channel` and `nominations`. I end the constructor after the adapter is set and put the filling part into `showChannel`, which stores the two values and then does what the constructor does now. The constructor calls it with its own arguments, so there is only one path that fills a section and the two cannot drift apart.

The name has to be public, because it is what callers use. I make it final as well, since the constructor calls it and an override would otherwise run before a subclass has initialised its own fields. The constructor keeps its signature. The generated binding class takes an `AwardChannelView` and a source view, and the fields it binds keep their names, so it is unaffected.

A null channel is the case that changes character once a view can be refilled. Today the adapter is cleared only inside the `channel != null` branch, and the comment explains that for null the list stays empty and the title keeps the text from the layout. That is true in a constructor, where nothing has been shown yet. On a second fill it would be false: going from a channel with two categories to null would leave both categories and the old title on screen.

So the clearing moves ahead of the null test, and the title needs a way back. I read `mChannelTitle.getText()` once, before the first fill, and keep it in `defaultTitle`; the null branch sets it again. During construction with a null channel this writes the same text the title already has and clears an adapter that is already empty, so the visible result is the one we have now. I prefer remembering the text over naming a string resource here, because the layout is what decides it today.

Take a section built with a channel titled "X" and the nominations flag on. Its title is formatted from `awards_nominations_channel_list` with "X", under the present lines and under the new ones. If `showChannel(null, false)` follows, the list is emptied and the title returns to the layout's text. If an untitled channel with the flag off follows instead, the title becomes `awards_list`. That choice between four strings already reads the two stored fields, so it works on a refill as it stands.

The second half of the job is what a refill costs. Binding a category row first calls `removeAllViews` on `resultContainer` and then inflates `item_award_result` for each entry in `category.results`. In a section that is filled once this matters little. With refilling, rows handed back by the list get bound to new categories, and every one of them discards line views that have exactly the layout the next category needs.

Consider a row that shows three results and is then rebound to a category with one. The present lines inflate three views, drop them, and inflate a fourth. With the new lines the first bind inflates three; the second takes the line at index 0, refills it, and hides the other two, with no inflation at all. If the row later gets a category with four results, the three existing lines become visible and only the fourth is inflated.

I keep the lines as children of the container and use the child index as the line number, so there is no parallel list to keep in step. That relies on the container holding nothing but result lines. The present `removeAllViews` call also wipes any children that the row layout itself might declare, so I move that call into the holder's constructor rather than dropping it. From then on only `lineAt` adds children. The adapter asks for indexes in order from 0, which means a missing child is always the next one to append.

Hiding surplus lines with `GONE` takes them out of the linear layout's measurement, so the row should be as tall as one holding only the lines it needs. Removing them would give the same picture, but a row alternating between long and short categories would go on inflating. `hideLinesFrom` runs outside the null test on `category.results`, because a category without results must hide all the lines of the previous one, just as the container ends up empty for it today.

Reuse brings one real hazard: a fresh line starts blank, a reused one does not. A line that shows "-Y" in its movie text and is then given an item without info would go on showing "-Y", because that branch only sets the maximum width of the title. A null entry would be worse, keeping the whole previous result, tappable. I therefore reset both text views before the `item != null` test, so the rest of the loop can assume a blank line as it does now.

The reset clears the text and the click listener, and then clears the clickable flag. The last step is easy to forget: setting a listener turns the flag on, and setting it to null does not turn it off, so a blank text would go on swallowing touches. The order matters for the same reason. It does assume that the line layout declares no text and no clickable state of its own; the existing comment about a null entry adding an empty line with no text suggests that, but the layout should be checked. I leave the maximum width alone in the reset, since it has no visible effect on an empty text.

One thing outside these lines also deserves a check: `clear` and `addAll` probably notify the list themselves, since the present constructor calls neither with a notification of its own. For a switch to a null channel, `clear` is the only adapter call made, so its notification is what empties the list on screen. How many rows really get reused is up to the list's own recycling, so I describe that in the method comment as something that happens where the list hands rows back, not as a promise.

Tests should pin down a few transitions. A section built for one channel and then given another should have the same title and item count as one built directly for the second, with the flag both on and off. Switching to null should give an empty adapter and the layout's title. On the holder, rebinding from three results to one should leave one visible line out of three children, rebinding to a category with null results should leave none visible, and an item without info following one with info should have an empty, unclickable movie text.

@@ -1,9 +1,10 @@
 /*
- * Builds an awards section for one channel and its category list in a single constructor pass: it
- * inflates the layout, binds the title and list, configures the list, and fills it with the
- * channel's categories. The title string is picked from whether the channel has a title and
- * whether the view shows nominations. The inner adapter renders each category as a name plus one
- * inflated line per result, and rebuilds those lines on every bind. Tapping a result's title or
+ * Shows an awards section for one channel and its category list. The constructor inflates the
+ * layout, binds the title and list, and configures the list; showChannel then fills the section
+ * with a channel's categories, and can be called again later to show another channel. The title
+ * string is picked from whether the channel has a title and whether the view shows nominations.
+ * The inner adapter renders each category as a name plus one line per result, and refills the
+ * lines a row already has before inflating more. Tapping a result's title or
  * its info text opens the item's uri and records a page view.
  */
 package com.talderex.frodo.subject.view.celebrity;
@@ -39,6 +40,8 @@
     private AwardCategoryAdapter categoryAdapter;
     private boolean nominations;
     private AwardChannel channel;
+    // The title text from the layout, shown whenever there is no channel.
+    private final CharSequence defaultTitle;
 
     @BindView(R.id.awards_list)
     RecyclerView mAwardsRecyclerList;
@@ -48,8 +51,6 @@
 
     public AwardChannelView(Context context, AwardChannel awardChannel, boolean nominations) {
         super(context);
-        channel = awardChannel;
-        this.nominations = nominations;
         // Attaching the layout to this frame is what lets the bind call below find the title and
         // list ids inside this view.
         LayoutInflater.from(getContext()).inflate(R.layout.view_award_channel, this, true);
@@ -63,10 +64,24 @@
 
         categoryAdapter = new AwardCategoryAdapter(getContext());
         mAwardsRecyclerList.setAdapter(categoryAdapter);
-        // For a null channel the list stays empty and the title keeps whatever text the layout
-        // gives it.
+        defaultTitle = mChannelTitle.getText();
+        showChannel(awardChannel, nominations);
+    }
+
+    /**
+     * Fills the section with the given channel, replacing whatever it showed before. Category
+     * rows that the list hands back are refilled together with their result lines.
+     *
+     * @param awardChannel the channel to show, or null for an empty list under the title text
+     *                     that the layout gives
+     * @param nominations  whether the title speaks of nominations rather than awards
+     */
+    public final void showChannel(AwardChannel awardChannel, boolean nominations) {
+        channel = awardChannel;
+        this.nominations = nominations;
+        // Cleared for a null channel as well, so nothing from an earlier one stays in the list.
+        categoryAdapter.clear();
         if (channel != null) {
-            categoryAdapter.clear();
             // Picks one of four strings, for example a titled nominations channel formats
             // channel.title into awards_nominations_channel_list, while an untitled normal channel
             // uses awards_list as it is.
@@ -85,6 +100,8 @@
             }
 
             categoryAdapter.addAll(channel.categories);
+        } else {
+            mChannelTitle.setText(defaultTitle);
         }
     }
 
@@ -110,17 +127,19 @@
             AwardCategoryHolder awardCategoryHolder = (AwardCategoryHolder) holder;
             final AwardCategory category = getItem(position);
             awardCategoryHolder.name.setText(category.title);
-            // A recycled holder still contains result lines from its previous category, so they
-            // are removed first; otherwise lines would pile up on each rebind.
-            awardCategoryHolder.resultContainer.removeAllViews();
+            // A recycled holder still contains result lines from its previous category. They are
+            // refilled in order, and those this category does not need are hidden at the end.
+            int lineCount = 0;
             if (category.results != null) {
                 for (final BaseAwardItem item : category.results) {
-                    // Inflated without attaching, so the container supplies layout params, and the
-                    // line is added explicitly at the end of the loop.
-                    View child = LayoutInflater.from(context).inflate(R.layout.item_award_result, awardCategoryHolder.resultContainer, false);
+                    View child = awardCategoryHolder.lineAt(context, lineCount);
+                    lineCount++;
                     TextView contentTextView = child.findViewById(R.id.content);
                     TextView movieTextView = child.findViewById(R.id.movie);
-                    // A null entry still adds an empty line, with no text and no listeners.
+                    // The line may still show an earlier result, so both texts start out blank.
+                    resetText(contentTextView);
+                    resetText(movieTextView);
+                    // A null entry still takes up an empty line, with no text and no listeners.
                     if (item != null) {
                         contentTextView.setText(item.title);
                         // Both listeners open item.uri and record the same page-view event, so a
@@ -149,16 +168,27 @@
                             contentTextView.setMaxWidth(UIUtils.getScreenWidth(context));
                         }
                     }
-                    awardCategoryHolder.resultContainer.addView(child);
                 }
-
-            }
+            }
+            // Also reached without any results, in which case every old line is hidden.
+            awardCategoryHolder.hideLinesFrom(lineCount);
+        }
+
+        /**
+         * Takes the text and the tap handling of an earlier result off a reused text view.
+         */
+        private static void resetText(TextView textView) {
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            textView.setClickable(false);
         }
     }
 
     /**
      * Holds one category row; the bind call in the constructor fills both fields from the row
-     * view.
+     * view. The row keeps every result line it has ever needed as a child of the container, and
+     * hides the ones its current category has no result for.
      */
     static class AwardCategoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.result_container)
@@ -169,6 +199,33 @@
         public AwardCategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only lineAt adds children from here on, so a child's index is its line number.
+            resultContainer.removeAllViews();
+        }
+
+        /**
+         * Returns the result line at the given index and makes it visible, inflating it if the
+         * row has not had that many lines yet. Lines are asked for in order, starting at 0.
+         */
+        View lineAt(Context context, int index) {
+            View line = resultContainer.getChildAt(index);
+            if (line == null) {
+                // Inflated without attaching, so the container supplies layout params, and the
+                // line is added explicitly.
+                line = LayoutInflater.from(context).inflate(R.layout.item_award_result, resultContainer, false);
+                resultContainer.addView(line);
+            }
+            line.setVisibility(View.VISIBLE);
+            return line;
+        }
+
+        /**
+         * Hides the line at the given index and all lines after it, keeping them for later binds.
+         */
+        void hideLinesFrom(int index) {
+            for (int i = index; i < resultContainer.getChildCount(); i++) {
+                resultContainer.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 }
